The live search always covers the same 0.02 area around the base point. A screen that needs places close by, or has to look further out where places are sparse, has no way to say so. Let a caller choose the radius for a single live search, held within the limits already used for map-derived radii. Callers that give no radius must keep sending exactly what they send today.

`requestLiveSearch` takes only a callback. After `fillLocation` and `fillDistance` it writes the literal "0.02" into both `radiusH` and `radiusW` on `SearchController`. Setting those fields beforehand does not help, because the method overwrites them just before the request is built. The width of a live search is therefore fixed inside the method, even though the request already carries the radius as a value.

The simplest way to open this up is to let the radius arrive with the call. A setter on this class would also work, but `SearchController` holds a single `searchHelper` and passes each caller's callback through it. A radius stored on that helper would carry over from one screen's search into the next. As an argument beside the callback, it belongs to one request. I also don't want to switch live search to the map-derived radius: that ties the result to the zoom level, and a caller still couldn't ask for a particular distance.

The chosen radius uses the same unit as the present 0.02 and stays between `MIN_RANGE` and `MAX_RANGE`, 0.005 and 0.2. The comment on those constants speaks only of `fillRange`, so it has to mention the live search as well. I format with three decimals and `Locale.US`, so the decimal separator stays a dot on every device. The comparison is written so that anything not at least `MIN_RANGE` falls to the minimum. That covers zero, negative numbers and NaN, which a plain `Math.min` and `Math.max` pair would pass through as "NaN".

Today every live search writes "0.02" to both fields. A call without a radius still does, and I keep that as a string constant rather than running 0.02 through the formatter, which would give "0.020". The number is the same, but there is no reason to change the text the server receives. With a radius, 0.08 gives "0.080", 0.5 is held to "0.200", and 0.001 is raised to "0.005". Both forms then go through one shared private method, so clearing `useSelectedLocation`, setting `isLiveSearch` and the fill calls happen identically for each.

The two radius fields still hold their values on the shared `SearchController` after the request is built, as they do now. A later search that doesn't recompute them would probably pick up the chosen radius where it now finds 0.02, so any caller mixing the two should be checked. A test should pin that the call without a radius leaves "0.02" in both fields, that a value inside the limits comes out with three decimals, and that 0.5, 0.001 and NaN end at the limits. It should also run a call without a radius after one with 0.08 and expect "0.02" again.

@@ -45,10 +45,15 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * Lower and upper bounds that fillRange clamps each map-derived radius to.
+     * Lower and upper bounds that fillRange clamps each map-derived radius to, and that a radius
+     * passed to requestLiveSearch is clamped to.
      */
     private static final double MIN_RANGE = 0.005;
     private static final double MAX_RANGE = 0.2;
+    /**
+     * Radius a live search sends when the caller does not choose one.
+     */
+    private static final String DEFAULT_LIVE_RANGE = "0.02";
     /**
      * Set only through setCallback; requestSearch and searchByWord call it from their Retrofit
      * callbacks, so it must be set before either response arrives.
@@ -272,6 +277,24 @@
      * the field, so setCallback does not affect this method.
      */
     public void requestLiveSearch(SearchCallback callback){
+        sendLiveSearch(DEFAULT_LIVE_RANGE, callback);
+    }
+
+    /**
+     * Live search with a radius chosen for this request only, in the same unit as the default
+     * 0.02. It is clamped to MIN_RANGE–MAX_RANGE. For example, 0.08 is sent as "0.080" and 0.5 as
+     * "0.200".
+     */
+    public void requestLiveSearch(double radius, SearchCallback callback){
+        // Anything that is not at least MIN_RANGE, NaN included, becomes MIN_RANGE.
+        double range = radius >= MIN_RANGE ? Math.min(MAX_RANGE, radius) : MIN_RANGE;
+        sendLiveSearch(String.format(Locale.US, "%.3f", range), callback);
+    }
+
+    /**
+     * Sends the live-search request with the given radius text used for both height and width.
+     */
+    private void sendLiveSearch(String radius, SearchCallback callback){
 
         // Cleared before fillLocation so a previously selected location is not used as the base
         // point.
@@ -279,8 +302,8 @@
         LiveSearchState.getInstance().isLiveSearch = true;
         fillLocation();
         fillDistance();
-        SearchController.getInstance().radiusH = "0.02";
-        SearchController.getInstance().radiusW = "0.02";
+        SearchController.getInstance().radiusH = radius;
+        SearchController.getInstance().radiusW = radius;
         AppLog.logInfo("requestInfo = " + SearchController.getInstance().toString());
 
         Call<SearchAtlanLiveResult> callSearch = ServiceFactory.createLenientService(MapServiceApi.searchHotPlaceUrl)
